The eye-rest reminder should count only the time the user actually spends looking at the screen. Today the count keeps going after the screen is switched off. A reminder can then come due while nobody is looking, or appear moments after someone returns from a long break. Please have the count stand still while the screen is off and carry on from where it was when the screen comes back. If the screen has been off for five minutes or more, treat that as a rest and start the full interval again. Clients should keep calling the service exactly as they do now.

Both `setTimerTips` and `initTimerTips` build the reminder from `Observable.interval(minutes, TimeUnit.MINUTES)` and call `showTipsDialog` on the first tick. That source only knows about elapsed time. Nothing in the chain asks whether the display is on, so a phone lying face down on a desk uses up the interval just as one being read does.

For a reminder meant to protect eyes, that is the wrong quantity. Take `minutes` as 20, with the user reading for 15 minutes and then switching the screen off for half an hour. As long as the device stays awake, the present source ticks at minute 20, five minutes into the break, and the tip is raised to a dark screen. If the processor sleeps instead, the timer thread probably stalls and the tick comes soon after the user returns, which is no better, since they have just rested.

Two behaviours are needed. A short screen-off should pause the count without losing what has built up; otherwise someone who locks the phone every few minutes would never be reminded. A long one should count as a rest and give back the full interval. I put the boundary at five minutes in `REST_MILLIS`, inclusive, so a pause of exactly five minutes already starts the count over.

The obvious way is to dispose the subscription when the screen goes off and subscribe again when it comes on. I don't want that, because `tipsDisposable` being null is a signal: `initTimerTips` starts a timer only in that case. If the pause cleared the field, a client calling `initTimerTips` during it would start a second count, and the resume would have to work out which one is meant. The pause belongs inside the stream, so the subscription stays held throughout.

Polling is the other candidate: tick once a minute, check the display, and count the ticks that find it on. It needs less code, but it sees only the instant of each sample. A screen that goes dark for two seconds at the wrong moment would lose a whole minute, and fifty seconds off between two samples would go unnoticed. The platform already announces both transitions, so reacting to them is both more exact and cheaper.

So I keep the screen state in a `BehaviorSubject<Boolean>` called `screenOn`, fed by a receiver for `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`. A new method, `screenOnInterval`, maps that subject with `switchMap`: an off state switches to `Observable.never()`, and an on state switches to an interval whose first delay is the time still left. Switching cancels the previous inner interval, so no count goes on in the background. Both binder methods use it in place of the plain interval, and their `subscribeOn`, `observeOn` and `subscribe` calls stay as they are.

The mapping function holds two values for each timer, `left` and `changedAt`. On the way to off it subtracts the time since the last change from `left`, with a floor of zero. On the way to on it compares the same difference with `REST_MILLIS` and puts `left` back to the full length if the pause was long enough. `distinctUntilChanged` sits in front, so a repeated announcement of the same state cannot make on time look like off time.

With 20 minutes again and the screen off after 15, `left` becomes 5. If the screen returns after 2 minutes, the interval is started with a delay of 5 minutes and the tip arrives 22 minutes after the start, where the present lines tick at minute 20. If it returns after 30 minutes, `left` goes back to 20 and the tip arrives at minute 65. With the screen on the whole time, the first delay is the full 20 minutes, so that case matches today.

The clock matters here. I measure with `SystemClock.elapsedRealtime()`, which keeps advancing while the device sleeps; a clock that stops in sleep would make a long night look like a short pause. It also ignores changes to the wall time, so correcting the date cannot shorten or lengthen a rest.

The starting state needs care, because a timer may be requested while the display is already off. A `BehaviorSubject` hands its latest value to each new subscriber, so such a timer begins paused with the full length left. In `onCreate` I register the receiver first and then read the state from `PowerManager`, so a transition around startup is still delivered afterwards. I use `isScreenOn()` although it is deprecated, because `isInteractive()` needs API 20 and I would have to check the minimum release this app supports.

The receiver has to be registered in code, since these two broadcasts do not reach receivers declared in a manifest, and it has to be unregistered in `onDestroy` or the service would leak. Clients are not affected: the binder signatures stay the same, and `CylafenCoreApplication`, which builds an `Intent` for this service class, has nothing to adapt. Two comments would become untrue, the one in the class header about firing after the given minutes and the one above the interval in `setTimerTips`, so both should speak of screen-on time.

A test should replace the computation scheduler with a `TestScheduler` and control the system clock, probably with Robolectric. It should pin down four cases: an unbroken 20 minutes gives one tick at 20, a 2 minute pause moves it to 22, a pause of exactly five minutes brings back the full interval, and nothing ticks while the screen is off. A fifth should call `initTimerTips` during a pause and check that the held count survives, since that is the case the choice of `switchMap` exists to protect.

@@ -3,7 +3,8 @@
  * both driven by clients through one AIDL binder. onCreate builds the WindowManager, the layout
  * params and the overlay view once; binder calls then add, remove or re-tint that same view, and
  * every window change made from the binder is posted to the main looper. The flag field pairs add
- * and remove calls so each acts once in turn. The timer fires after the given minutes and asks
+ * and remove calls so each acts once in turn. The timer counts only while the screen is on, starts
+ * over after a long screen-off pause, and fires after the given minutes of screen-on time. It asks
  * MaterialDialog for a tips dialog, or broadcasts a request for one when none is returned; showing
  * the dialog stops the timer, and the dialog's click listener restarts it. onDestroy stops the
  * timer and detaches the overlay.
@@ -13,15 +14,19 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,7 +41,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +71,20 @@
      * timer while this is null.
      */
     private Disposable tipsDisposable;
+    /**
+     * A screen-off pause at least this long counts as a rest and starts the reminder count over.
+     */
+    private static final long REST_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * The latest screen state; a new reminder timer receives it as soon as it subscribes.
+     */
+    private final BehaviorSubject<Boolean> screenOn = BehaviorSubject.createDefault(true);
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            screenOn.onNext(Intent.ACTION_SCREEN_ON.equals(intent.getAction()));
+        }
+    };
     private CylafenCoreProtectEyeAidlInterface.Stub binder = new CylafenCoreProtectEyeAidlInterface.Stub() {
 
 
@@ -150,10 +171,10 @@
             if (infoEntity != null && infoEntity.isForbidTomerTips())
                 return;
             if (state) {
-                // interval first emits after the given minutes, e.g. 20 means the first tick at 20
-                // minutes; showTipsDialog then disposes this subscription, so each start yields
-                // one tip.
-                tipsDisposable = Observable.interval(minutes, TimeUnit.MINUTES)
+                // The first tick comes after the given minutes of screen-on time, e.g. 20 means 20
+                // minutes with the screen on; showTipsDialog then disposes this subscription, so
+                // each start yields one tip.
+                tipsDisposable = screenOnInterval(minutes)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Long>() {
@@ -183,7 +204,7 @@
             // Unlike setTimerTips, this keeps a timer that is already running and only starts one
             // when none is held.
             if (state && tipsDisposable == null) {
-                tipsDisposable = Observable.interval(minutes, TimeUnit.MINUTES)
+                tipsDisposable = screenOnInterval(minutes)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Long>() {
@@ -259,6 +280,43 @@
         // 初始化windowManager
         initWindowManager();
         super.onCreate();
+        watchScreenState();
+    }
+
+    private void watchScreenState() {
+        // These two broadcasts only reach receivers registered in code.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, filter);
+        // isScreenOn is deprecated, but its replacement isInteractive needs API 20.
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        screenOn.onNext(powerManager.isScreenOn());
+    }
+
+    /**
+     * Like Observable.interval in minutes, but the count stands still while the screen is off and
+     * starts over once the screen has been off for REST_MILLIS or longer.
+     */
+    private Observable<Long> screenOnInterval(int minutes) {
+        final long full = TimeUnit.MINUTES.toMillis(minutes);
+        return screenOn.distinctUntilChanged().switchMap(new Function<Boolean, Observable<Long>>() {
+            private long left = full;
+            private long changedAt = SystemClock.elapsedRealtime();
+
+            @Override
+            public Observable<Long> apply(Boolean on) throws Exception {
+                // elapsedRealtime also advances in deep sleep, so long pauses are measured fully.
+                long now = SystemClock.elapsedRealtime();
+                long passed = now - changedAt;
+                changedAt = now;
+                if (!on) {
+                    left = Math.max(0, left - passed);
+                    return Observable.never();
+                }
+                if (passed >= REST_MILLIS) left = full;
+                return Observable.interval(left, full, TimeUnit.MILLISECONDS);
+            }
+        });
     }
 
     private void initWindowManager() {
@@ -294,6 +352,7 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
+        unregisterReceiver(screenReceiver);
         if (tipsDisposable != null) tipsDisposable.dispose();
         // Removed directly, since onDestroy already runs on the main thread.
         if (cylafenCoreProtectEyeView.getParent() != null) wManager.removeView(cylafenCoreProtectEyeView);
